The test treats the last entry of the unique-work list as the request it just sent. WorkManager does not promise any order for that list, so the checks may follow the wrong work. The test should follow the work each request actually queued, and count replies only once the second request's work has finished.

Right now `lastWork` takes the last element of what `getWorkInfosForUniqueWork("cdo_comm_worker")` returns and calls it the newest work. WorkManager does not document any order for that list. After the second request, the list can hold both the failed first work and the new one, and nothing says the new one comes last. The first wait has the same weakness if anything else sits under that name before the first request. Then `workState() == WorkInfo.State.FAILED` may pass or fail because of someone else's work. On top of that, the second phase only waits for `isServerHandshakeEnabled()`. The flag can flip while the worker is still running, so `assertEquals(2, server.getReplies().size())` may count before the request has fully settled.

My plan is to take a snapshot of the work IDs under the unique name just before each `configRequest`. The state I poll is then the state of the entry whose ID is not in that snapshot. This ties each wait to the work that request queued, whatever order the list comes in. Sorting the list would not help, because `WorkInfo` exposes no enqueue time. Counting entries would still depend on position. Comparing IDs is the only reliable handle the test has without changing `UpgradeUtil`.

Here is an example. Say the list after the second request comes back as [second, first]. The present code reads `first`, which is FAILED, so a wait on that state would be satisfied by the wrong work. With the snapshot {first}, the new code picks `second` and reports its own state. In the second phase, I also wait for that new work to reach SUCCEEDED before counting replies. That makes "two replies in all" a statement about a finished request.

The lambdas capture the snapshots, so those must be effectively final locals. The Future handling moves into a small helper that returns the whole list. That helper keeps rethrowing unchecked, so the polling lambdas can still call it. The new code needs `HashSet`, `Set` and `UUID` imports. No existing check gets looser: the FAILED wait, the ret code, the toast, the flag and the reply count all stay.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import standin.sdkserver.SdkServerStandIn;
 import standin.statsserver.StatsServerStandIn;
@@ -69,11 +72,12 @@
         String accountId = context.getApplicationInfo().metaData.getString("com.calldorado.AccountId");
         context.getApplicationInfo().metaData.remove("com.calldorado.AccountId");
 
+        Set<UUID> beforeFirst = workIds();
         UpgradeUtil.configRequest(context, "install");
 
-        // Polls for up to 30 seconds; FAILED on the newest work shows that the first request ended
-        // unsuccessfully.
-        assertTrue(ExampleDevice.runUntil(context, 30_000, () -> workState() == WorkInfo.State.FAILED));
+        // Polls for up to 30 seconds; FAILED on the work this request queued shows that the first
+        // request ended unsuccessfully.
+        assertTrue(ExampleDevice.runUntil(context, 30_000, () -> workState(beforeFirst) == WorkInfo.State.FAILED));
         assertEquals(SdkServerStandIn.RET_INVALID_ACCOUNT_ID, server.getReplies().get(0)
                 .getJSONObject("command").getJSONObject("config").getInt("ret"));
         // The toast gets its own wait, since it may show after the work state has changed.
@@ -83,27 +87,45 @@
         // A failed request does not fail the requests queued after it: with the id back, the
         // next request reaches the server and completes the handshake.
         context.getApplicationInfo().metaData.putString("com.calldorado.AccountId", accountId);
+        Set<UUID> beforeSecond = workIds();
         UpgradeUtil.configRequest(context, "install");
         assertTrue(ExampleDevice.runUntil(context, 30_000, () -> configs.getClientConfig().isServerHandshakeEnabled()));
+        // The flag may flip before the worker returns; count the replies once its work is done.
+        assertTrue(ExampleDevice.runUntil(context, 30_000, () -> workState(beforeSecond) == WorkInfo.State.SUCCEEDED));
         // Two replies in all, the error and the successful handshake, with no extra request
         // answered in between.
         assertEquals(2, server.getReplies().size());
     }
 
-    private WorkInfo.State workState() {
-        WorkInfo work = lastWork();
-        return work == null ? null : work.getState();
+    /**
+     * Returns the state of the entry under the unique name whose ID is not among the earlier ones,
+     * or null before the request has queued its work. The list's order is not relied on.
+     */
+    private WorkInfo.State workState(Set<UUID> earlier) {
+        for (WorkInfo info : workInfos()) {
+            if (!earlier.contains(info.getId())) {
+                return info.getState();
+            }
+        }
+        return null;
+    }
+
+    /** The IDs of all work queued so far under the unique name. */
+    private Set<UUID> workIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : workInfos()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     /**
-     * Returns the newest entry under the unique name, or null before any work is queued. The
-     * Future's checked exceptions are rethrown unchecked, so the polling lambdas can call this
-     * method.
+     * Returns all entries under the unique name. The Future's checked exceptions are rethrown
+     * unchecked, so the polling lambdas can call this method.
      */
-    private WorkInfo lastWork() {
+    private List<WorkInfo> workInfos() {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cdo_comm_worker").get();
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork("cdo_comm_worker").get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
